The countdown label for an upcoming watch face reads the clock several times while it is being built. If that happens just before local midnight, the parts can disagree, and a release due tomorrow can be labelled "0 days". The label should be worked out from a single moment.

formatLeftTime makes three separate decisions, and each one fetches its own idea of "now". The released check compares leftTime * 1000 against one new Date(). The today check calls DateUtils.isToday, which reads the system clock internally. The day count builds `today` from two more new Date() calls. These decisions are taken in sequence. If the call straddles local midnight, the released check and isToday can use day D while the day count already uses day D+1.

Here is a concrete case. The first reads happen at 23:59:59.990 on day D, and the release is at 00:00:00 on D+1. The release is 10 ms away, so it is not released. isToday is false, so the day-count branch runs. By then `today` is read after midnight, so todayStart is midnight of D+1 and left comes out as 0. That produces new_watch_left_time_format with 0, a "0 days" label that should never appear. The fix is to read the clock once into a local `now` and then derive everything from it. That covers the released check and the local start of today. "Today" becomes simply left == 0, because both values are cut to local midnight with the default time zone's offset. That is probably what DateUtils.isToday does as well, so the answer only changes in the racy case. With one `now`, the same example gives left = 1 and the one-day string, which is correct.

I prefer this to keeping DateUtils.isToday and only sharing `now` between the other reads. isToday cannot be handed a reference time, so it would stay a second clock read. It would also keep two definitions of "today" that could drift apart. Computing the day difference first means it has to move out of the `!isToday` branch. The comment explaining the midnight cut moves with it. DateUtils then has no use left, so its import goes too.

Because the released check guarantees the release is after `now`, left is never negative. Day counts of 1, and of more than 1, keep using the same resources as today. A same-day release, say 18:30 seen at 10:00, gives left = 0 and still shows "18:30" through the HH:mm branch. A test should pin a fixed `now` just before midnight with a release just after it and expect the one-day label. Another case should check that a same-day release keeps the time label.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.quasavel.platform.PlatformApplication;
@@ -65,27 +64,30 @@
         final Long aDay = 1000 * 60 * 60 * 24L;
         String text;
 
+        // Read the clock once so the released check and the day count agree on "now", even when
+        // the call straddles midnight.
+        final long now = (new Date()).getTime();
+
         // A release time at or before now counts as released, so a past face never shows a
         // countdown.
-        if (leftTime * 1000 - (new Date()).getTime() <= 0) {
+        if (leftTime * 1000 - now <= 0) {
             text = resources.getString(R.string.new_watch_has_released);
         } else {
-            boolean isToday = false;
-            if (DateUtils.isToday(leftTime * 1000)) {
-                isToday = true;
-            }
+            // Whole days between the local start of today and the local start of the release day
+            Long time = leftTime * 1000 + TimeZone.getDefault().getOffset(leftTime * 1000);
+            Long today = now + TimeZone.getDefault().getOffset(now);
+            // Cutting each shifted value down to a whole day gives local midnight, so days are
+            // counted by calendar and not by elapsed time. For example, if it is 22:00 now and
+            // the release is at 03:00 two days later, left becomes 2, while the elapsed 29
+            // hours would divide down to 1.
+            Long todayStart = today - today % aDay;
+            Long left = time - time % aDay;
+            left = (left - todayStart) / aDay;
+
+            // A release on the same local calendar day as now shows its clock time instead.
+            boolean isToday = left == 0;
 
             if (!isToday) {
-                // Whole days between the local start of today and the local start of the release day
-                Long time = leftTime * 1000 + TimeZone.getDefault().getOffset(leftTime * 1000);
-                Long today = (new Date()).getTime() + TimeZone.getDefault().getOffset((new Date()).getTime());
-                // Cutting each shifted value down to a whole day gives local midnight, so days are
-                // counted by calendar and not by elapsed time. For example, if it is 22:00 now and
-                // the release is at 03:00 two days later, left becomes 2, while the elapsed 29
-                // hours would divide down to 1.
-                Long todayStart = today - today % aDay;
-                Long left = time - time % aDay;
-                left = (left - todayStart) / aDay;
 
                 // A count of one day uses its own string resource for the singular form, while
                 // releases due today take the HH:mm branch instead.
